The password-reset screen has two request buttons that do not track their requests properly. Nothing stops the reset button from being tapped again while a reset request is still waiting for its reply. Each tap sends another request with the same verification code, and typing in any field during the wait keeps the button enabled. Separately, if sending a code returns a successful reply with an empty body, the code button stays disabled and shows no message, and nothing ever enables it again. Each request should be sent once per tap, and every failed outcome should leave the user able to retry.

Two request paths on this screen manage their buttons differently, and both leave gaps. The code button is handled with some care. The click listener disables it before calling sendVerifyCode, and a comment says this prevents repeated taps while a request is in flight. Each outcome except a 2xx reply with a null body then decides the button's state. A zero error code keeps it disabled and starts the countdown. A nonzero code re-enables it unless the code is 2014. A non-2xx reply and onFailure both re-enable it. The reset button has nothing like this. handleRetrievePassword validates the fields and calls viewModel.resetPassword, and the button stays enabled for the whole request.

Whether the reset button is enabled is decided only in checkRetrievePasswordEnable. That method sets it from four length checks: user id, password, password again and verification code must all be non-empty. The text watcher calls it on every edit, and initView calls it once at the start. So during a reset request the button is simply enabled, since the fields are filled. A second tap runs the same validation and sends a second resetPassword with the same code. The server most likely treats a verification code as single use. If so, the second request may fail even when the first succeeds, and its failure reply competes with the success reply for the one reused dialog.

I want the reset button disabled from the moment a request leaves until its reply arrives. Calling setEnabled(false) in handleRetrievePassword is not enough. The text watcher calls checkRetrievePasswordEnable on every keystroke, so typing during the wait would enable the button again. The in-flight state has to be something that checkRetrievePasswordEnable itself reads. I will add a private boolean, isResetting, and put !isResetting first in the expression that decides the reset button's enabled state. Then every caller of the check, including the text watcher and initView, respects the request without further changes. initView runs before any request, when the flag still has its default of false, so the starting state is unchanged.

handleRetrievePassword sets the flag and calls checkRetrievePasswordEnable right before viewModel.resetPassword. This happens after all validation has passed. A tap that fails validation never disables anything and only shows its dialog, exactly as today. I also add an early return at the top of handleRetrievePassword when the flag is set. A disabled view does not deliver clicks, so this should not normally trigger. It costs one check, though, and keeps the method safe if something ever calls it directly. I will extend the method's doc comment to mention it, so the "checks run in order" description stays accurate.

Clearing the flag is the other half. Three outcomes are failures. First, a 2xx reply whose body is null or whose error code is nonzero. Second, a non-2xx reply. Third, onFailure. Each should clear the flag and run checkRetrievePasswordEnable again, so the button follows the fields and the user can correct something and retry. I will put those two statements in one small private method called from all three places. Three copies of the same pair would be easy to let drift apart. The existing dialog calls stay as they are, with the same texts and the same ResponseCode mapping for a server error code.

The success case is the one where I deliberately keep the flag set. The success dialog's confirm and cancel both call finish(), so the screen is about to close. Re-enabling the button under that dialog would only invite a resubmission of a code that has probably just been used. I will state this in a comment next to where the flag is set, so nobody later "fixes" the missing reset in the success branch.

I considered disabling the button directly in the click listener, the way the code button is handled. I rejected it for two reasons. First, the listener runs before validation, so a tap that fails a format check would need its own re-enable path for each early return in handleRetrievePassword. Second, the text watcher's call to checkRetrievePasswordEnable would still overwrite the state on the next keystroke. The code button escapes that problem only because the watcher never touches its enabled state, just its colour. Keeping the state in a field that the existing check reads avoids both issues.

The second gap is in the sendVerifyCode callback. When the reply is 2xx but response.body() is null, the code logs and returns. By then the click listener has already called setEnabled(false) and changeGetVcodeColor. Nothing later enables the button: no countdown was started, so onFinish never runs, and no other branch runs. The label still reads the normal "get code" text but is drawn in the hint colour, and tapping it does nothing. No dialog appears. The user is stuck until they leave and reopen the screen.

The fix for that branch is to treat it like the other failures that carry no usable error code, namely the non-2xx branch and onFailure. It will show the ai_get_vcode_failed message, enable the button, and call changeGetVcodeColor so the colour matches again. I keep the log line before the null check unchanged. The class comment says "most failures" re-enable the button at once, and that stays true, because error code 2014 still keeps it disabled. I am not touching the 2014 case. Its comment marks it as intentional, and its meaning lives in the server's error codes, not here.

Two examples make the difference concrete. Suppose all four fields are filled with valid values and the user taps reset twice in quick succession. Today the first tap calls resetPassword and leaves the button enabled, so the second tap calls it again with the same vcode. Under the new lines, the first tap sets isResetting and checkRetrievePasswordEnable disables the button, so the second tap never reaches handleRetrievePassword. Now suppose the first request fails in onFailure. The failure dialog appears as before, and because all four fields are still non-empty, the button is enabled again.

Now take a code request for a valid email whose reply is HTTP 200 with an empty body. Today the button ends disabled in the hint colour, with no message and no countdown. Under the new lines the user sees the "get code failed" message. The button is enabled, and changeGetVcodeColor paints it in the primary colour because the identifier is valid and the button is enabled again.

Edge cases: typing while a reset is in flight still calls changeGetVcodeColor through the watcher. That is harmless, because the flag does not affect the code button. Clearing a field during the wait and then receiving a failure leaves the button disabled, which is correct because the empty-field rule still applies. The reused dialog's behaviour of dropping a message while another is showing is unchanged. So is its use of commitAllowingStateLoss.

For a test, Robolectric can drive the activity the way the account tests already build it. Fill the four fields with valid values, click tvRetrievePassword with a stubbed view model that never answers, and assert the button is disabled. Then set more text in tvVcode and assert it is still disabled. Completing the stubbed call with onFailure should enable it again. Completing it with a successful reply should leave it disabled. For the code button, a stubbed sendVerifyCode that returns a successful Response with a null body should leave tvGetVcode enabled and add the message dialog.

@@ -50,6 +50,12 @@
      * mention phone numbers.
      */
     private boolean isChinese;
+    /**
+     * True while a resetPassword request is in flight. checkRetrievePasswordEnable keeps the reset
+     * button disabled while it is set, so edits to the fields cannot enable the button again before
+     * the reply arrives.
+     */
+    private boolean isResetting;
 
     /**
      * Counts 60000 ms in 1000 ms steps and shows the remaining whole seconds, truncated, so 42800
@@ -152,6 +158,11 @@
                         CommonResponse<JsonObject> body = response.body();
                         LogUtil.info(TAG, "sendVerifyCode = " + body);
                         if (body == null) {
+                            // An empty reply sent no code and starts no countdown, so the button is
+                            // enabled again as for the other failures without an error code.
+                            showMsgDialog(false, getString(R.string.ai_get_vcode_failed));
+                            binding.tvGetVcode.setEnabled(true);
+                            changeGetVcodeColor();
                             return;
                         }
                         int errorCode = body.getErrorCode();
@@ -239,8 +250,10 @@
 
     private void checkRetrievePasswordEnable() {
         // Checks only that the fields are non-empty; formats are validated on tap in
-        // handleRetrievePassword.
-        binding.tvRetrievePassword.setEnabled(binding.tvUserId.getText().length() > 0
+        // handleRetrievePassword. A reset request in flight keeps the button disabled whatever the
+        // fields hold.
+        binding.tvRetrievePassword.setEnabled(!isResetting
+                && binding.tvUserId.getText().length() > 0
                 && binding.tvPassword.getText().length() > 0
                 && binding.tvPasswordAgain.getText().length() > 0
                 && binding.tvVcode.getText().length() > 0);
@@ -249,9 +262,12 @@
     /**
      * Checks run in order and stop at the first failure: identifier present, identifier format,
      * each password 6 to 16 non-whitespace characters, passwords equal, code at least 4
-     * characters.
+     * characters. Nothing is checked or sent while an earlier reset request is still in flight.
      */
     private void handleRetrievePassword() {
+        if (isResetting) {
+            return;
+        }
         String code = String.valueOf(binding.tvPhoneCode.getText());
         String userId = String.valueOf(binding.tvUserId.getText());
         String vcode = String.valueOf(binding.tvVcode.getText());
@@ -294,6 +310,11 @@
             showMsgDialog(false, getString(R.string.ai_vcode_format_error));
             return;
         }
+        // Disables the reset button until the reply arrives, so repeated taps cannot send the same
+        // code twice. Failures release it; after a success it stays disabled, since the success
+        // dialog finishes the activity.
+        isResetting = true;
+        checkRetrievePasswordEnable();
         // The password is passed in both password positions, since the confirmation has already
         // been checked to be equal.
         viewModel.resetPassword(code, userId, vcode, password, password, new Callback<CommonResponse<JsonObject>>() {
@@ -315,21 +336,33 @@
                             }
                         });
                     } else {
+                        onResetRequestFailed();
                         // A null body shows the generic failure text; otherwise ResponseCode maps
                         // the server error code to a message.
                         showMsgDialog(false, data == null ? getString(R.string.ai_modification_failed)
                                 : ResponseCode.getCodeString(EditPasswordActivity.this, data.getErrorCode()));
                     }
                 } else {
+                    onResetRequestFailed();
                     showMsgDialog(false, getString(R.string.ai_modification_failed));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<JsonObject>> call, Throwable t) {
+                onResetRequestFailed();
                 showMsgDialog(false, getString(R.string.ai_modification_failed));
             }
         });
+    }
+
+    /**
+     * Ends a reset request that did not succeed, so the reset button follows the fields again and
+     * the user can correct them and retry.
+     */
+    private void onResetRequestFailed() {
+        isResetting = false;
+        checkRetrievePasswordEnable();
     }
 
     private void showMsgDialog(boolean isSuccess, String msg) {
